A skin image always fills its view edge to edge, because it is applied as the background. Artwork whose proportions differ from the view gets distorted, and JavaScript has no way to prevent it. Let skinInfo carry an optional resizeMode with the values cover, contain, stretch and center, so that the picture can keep its proportions. Without resizeMode, or with a value outside those four, the image must appear exactly as it does now. When skinInfo changes on a mounted view, nothing from the previous look may linger behind the new image or fallback color.

The view that this manager styles is an ImageView, yet setSource never uses it as one. It looks up a drawable for imageName and hands it to setBackgroundDrawable. Android gives a background the full bounds of its view, so an ordinary bitmap is stretched on both axes independently. The scale type of an ImageView only governs its content, which is never set here, so no styling from JavaScript can bring the proportions back.

Take a 50 by 50 drawable in a view of 200 by 100 pixels. Under the present lines it is drawn at 200 by 100, twice as wide as it should be. With skinInfo holding resizeMode "contain", the new lines make it the content with FIT_CENTER, so it is drawn at 100 by 100 in the middle. With "cover" it becomes CENTER_CROP: it scales to 200 by 200 and the view shows the middle 100 pixels of the height. Without resizeMode it is still a background at 200 by 100.

I want the mode inside skinInfo and not as a second React prop. The drawable and the way to show it have to be applied together, and two setters would each need to know what the other last received, whichever ran first. In the map, one call to setSource has everything it needs and no state has to be kept on the view. It also sits naturally beside fallbackColorKey, which is likewise an optional key tested with hasKey.

Moving every image over to setImageDrawable would be simpler, with FIT_XY as the default, but it would alter existing screens in subtle ways. A background can be a nine-patch whose padding the view adopts, and content does not behave like that. So the background route stays for maps that lack the key. An unrecognised or null mode also maps to no scale type and takes that same route, which is gentler than throwing in the middle of a view update over a misspelt word.

Having two places to put a drawable creates a new problem on updates, since a mounted view can go from one to the other. If a view showing content receives a map without resizeMode, the old content would cover the new background, so that branch clears the image first. The fallback color needs the same care: a missing drawable with a fallbackColorKey sets the color and then drops any image, or the color would be hidden behind it. When there is neither a drawable nor a fallback key, the view is still left alone.

Going from background to content has a quirk of its own. Android documents that removing a background does not touch the padding that the background brought with it. After a nine-patch background, the content would therefore be inset by padding that belongs to something no longer there. The content route resets the padding to zero right after removing the background, and before the drawable is placed, because the placement is computed from the padding.

The order of the ImageView calls matters too. setScaleType requests a layout but does not itself recompute how the drawable is placed, and React Native views cannot rely on such a request being followed by a layout pass. setImageDrawable does recompute, but it skips the work when it is handed the instance it already holds. The skin context may well return the same instance for the same name. Clearing the image, setting the scale type and then setting the drawable covers a change from "cover" to "contain" on an unchanged imageName.

For maps used today the effect should be nil. Clearing the image on a view that has none does nothing, and the background or color is set with the same value as before. The drawable is now fetched once and kept in a local variable, where the present code looks it up once for the null test and again for the assignment. The opening comment and the one about what a view keeps without skinInfo both speak only of the background, so they need to mention the image as well.

Tests should pin the four modes to CENTER_CROP, FIT_CENTER, FIT_XY and CENTER_INSIDE, and check that a missing, null or unknown mode gives a background and no image. The transitions deserve most attention: content to background, content to fallback color, nine-patch background to content with zero padding, and a mode change on one drawable instance. A map whose drawable is missing and which has no fallback key should leave both the background and the image as they were.

@@ -1,11 +1,13 @@
 /*
  * Exposes a plain ImageView to React Native under the name RNSKINIMAGE and styles it from the
  * skinInfo prop. setSource reads imageName and looks up a drawable of that name in the skin system
- * context. If it finds one, it sets it as the view's background. If not, it falls back to the
- * color named by fallbackColorKey, when that key is present.
+ * context. If it finds one, it sets it as the view's background or, when skinInfo has a known
+ * resizeMode (cover, contain, stretch, center), as the view's image with the matching scale type.
+ * If not, it falls back to the color named by fallbackColorKey, when that key is present.
  */
 package com.nd.sdp.android.rnskin.image;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -32,7 +34,7 @@
 
     @ReactProp(name = "skinInfo")
     public void setSource(ImageView view, @Nullable ReadableMap skinInfo) {
-        // Without skinInfo, or without imageName in it, the view keeps its current background.
+        // Without skinInfo, or without imageName in it, the view keeps its background and image.
         if (skinInfo == null) {
             return;
         }
@@ -53,13 +55,24 @@
         }
 
         // If there is neither a drawable nor a fallbackColorKey, the view is left unchanged.
-        if (SkinManager.getInstance().getSystemSkinContext().getDrawable(imageName) == null) {
+        Drawable drawable = SkinManager.getInstance().getSystemSkinContext().getDrawable(imageName);
+        ImageView.ScaleType scaleType = null;
+        if (skinInfo.hasKey("resizeMode")) {
+            scaleType = toScaleType(skinInfo.getString("resizeMode"));
+        }
+
+        if (drawable == null) {
             if (skinInfo.hasKey("fallbackColorKey")) {
                 fallbackColorName = skinInfo.getString("fallbackColorKey");
                 view.setBackgroundColor(SkinManager.getInstance().getSystemSkinContext().getColor(fallbackColorName));
+                // an earlier image would hide the color
+                view.setImageDrawable(null);
             }
+        } else if (scaleType == null) {
+            view.setImageDrawable(null);
+            view.setBackgroundDrawable(drawable);
         } else {
-            view.setBackgroundDrawable(SkinManager.getInstance().getSystemSkinContext().getDrawable(imageName));
+            showAsImage(view, drawable, scaleType);
         }
     }
 
@@ -73,4 +86,29 @@
         return REACT_CLASS;
     }
 
+    private static void showAsImage(ImageView view, Drawable drawable, ImageView.ScaleType scaleType) {
+        // A removed background leaves its padding behind, which would inset the image.
+        view.setBackgroundDrawable(null);
+        view.setPadding(0, 0, 0, 0);
+        // Clear the image first, so that the same drawable is placed anew for a new scale type.
+        view.setImageDrawable(null);
+        view.setScaleType(scaleType);
+        view.setImageDrawable(drawable);
+    }
+
+    // Returns null for an unknown mode; the drawable is then shown as the background.
+    @Nullable
+    private static ImageView.ScaleType toScaleType(@Nullable String resizeMode) {
+        if ("cover".equals(resizeMode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("contain".equals(resizeMode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("stretch".equals(resizeMode)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("center".equals(resizeMode)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return null;
+    }
+
 }
